Photos whose EXIF orientation tag says the picture is mirrored (flip horizontal, flip vertical, transpose or transverse) appear wrong on the finger-crop screen. Some front cameras and editing apps write these tags. Transposed and transversed shots show up sideways and mirrored, and flipped shots show up mirrored. The user then traces a shape over a wrong picture, and the saved crop keeps that wrong orientation.

Camera images should display the way their EXIF tag describes for all eight orientation values, not only the three plain rotations. Images without a tag, or with the normal tag, should stay exactly as they are today.

Right now setupcropview decodes the file at full size. When the parent folder is "Camera" or "0", it reads the EXIF orientation and switches on it. The switch has only three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each builds a Matrix with postRotate and replaces selectedbitmap through Bitmap.createBitmap. A comment in the 90 degree branch says outright that flip and normal tags match no case and leave the bitmap as decoded. So the mirrored tags are a known gap, not an oversight hidden somewhere else.

The EXIF orientation tag has eight values. Besides normal and the three rotations there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). All four are constants on android.media.ExifInterface, which the file already imports. A sensor or app that writes one of them expects the viewer to mirror the pixels, and for 5 and 7 also to turn them a quarter.

The present code ignores those values. The image reaches resizeBitmap in its stored layout, and the crop view shows it that way. Everything after that point works in the coordinates of that wrong bitmap: the traced points, the masked result, and the saved temp2.jpg. So the mistake is baked into the output that the eraser screen receives.

Each mirrored orientation can be written as a rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is a rotation of 0 then a mirror. FLIP_VERTICAL is a 180 degree rotation then a mirror, which equals flipping top to bottom. TRANSPOSE is 90 degrees then a mirror, and TRANSVERSE is 270 degrees then a mirror. That pattern lets me add one small private helper that takes the source bitmap and an angle. It builds a Matrix with postRotate(angle) followed by postScale(-1, 1) and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That is the same createBitmap overload the existing branches already use. The four new cases then each become a log line, a call and a break, in the same shape as the ROTATE_180 case.

A negative scale is not a problem for that createBitmap overload. It maps the source rectangle through the matrix and shifts the result back to the origin, so a mirrored bitmap comes out at the correct size and position. The same mechanism already handles the rotation branches.

I am not going to restructure the three existing rotation branches into a single matrix built from the orientation, even though that would be tidier. Their behaviour is already correct, including the redundant same-size createScaledBitmap step. Rewriting them would widen the change beyond the edge case it is meant to handle. I am also keeping the "Camera"/"0" folder restriction as it is. Applying EXIF orientation to images from every folder would be a separate decision with its own risk for pictures that other apps have already rotated.

Examples show the difference. Take a 4000x3000 file in a Camera folder with orientation 5 (TRANSPOSE). Today no case matches, so selectedbitmap stays 4000x3000, lying on its side and mirrored. After the change, the helper turns it 90 degrees and mirrors it. The result is 3000x4000 in the upright, unmirrored view the tag describes. Take the same file with orientation 2 (FLIP_HORIZONTAL). Today it stays a mirrored 4000x3000. After the change it is still 4000x3000, but mirrored back, so text in the photo reads correctly. A file with orientation 1, or one whose ExifInterface failed to open (ei null, so ORIENTATION_NORMAL), still matches no case and is left untouched.

Edge cases are few. The switch only runs when selectedbitmap is non-null, so the helper never receives a null source. Unknown or undefined tag values, such as 0, still fall through with no case. After this switch, newbitmap and the resizeBitmap call take whatever selectedbitmap holds, so the crop view and the masked crop automatically follow the new orientation. The done item passes the original file path rather than a bitmap, so it is not affected. The eraser screen probably applies its own handling when it decodes that path.

Several comments need mending so they stay true. The 90 degree branch comment has to say that normal and unknown tags match no case, instead of flip tags. The header and the field comment on selectedbitmap and newbitmap talk about a "rotated" image; they should say the image is rotated or mirrored, or "oriented". The "Only camera images get their EXIF rotation applied" remark should speak of orientation, mirrored tags included. The helper gets a short javadoc saying it turns the image clockwise by the given angle and then mirrors it left to right.

A test should place a small JPEG in a folder named Camera, with a known asymmetric pixel pattern, and launch the screen once for each of tags 2, 4, 5 and 7. For 5 and 7 it should check that the decoded bitmap's width and height are swapped relative to the file. For all four it should check that a marker pixel ends up in the corner the tag prescribes. It should also confirm that tags 1, 3, 6 and 8 give the same bitmaps as before, so the existing rotation behaviour is pinned down alongside the new mirrored handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trace a shape over an image and keeps only the area inside or outside it. The
- * image path comes from the "SelectedUri" extra. The file is decoded, rotated by its EXIF tag when
- * it sits in a "Camera" or "0" folder, drawn at screen size and shown in a TurbanCropView. When
+ * image path comes from the "SelectedUri" extra. The file is decoded, rotated or mirrored by its
+ * EXIF orientation tag when it sits in a "Camera" or "0" folder, drawn at screen size and shown in
+ * a TurbanCropView. When
  * that view reports a finished gesture through the callback, AftercropAsync masks the screen-sized
  * bitmap with the path through TurbanCropView.points on a background thread. It then trims the
  * empty border, saves the result to temp2.jpg and requests a media scan. The saved path goes to
@@ -81,8 +82,8 @@
     private boolean permissiongranted = false;
     private LinearLayout handcropmainview;
     /**
-     * selectedbitmap is first the decoded, rotated image and then its screen-sized copy. newbitmap
-     * keeps the rotated full-size bitmap and enables the done item. alteredBitmap holds the last
+     * selectedbitmap is first the decoded, oriented image and then its screen-sized copy. newbitmap
+     * keeps the oriented full-size bitmap and enables the done item. alteredBitmap holds the last
      * trimmed crop.
      */
     private Bitmap selectedbitmap, newbitmap, alteredBitmap;
@@ -279,7 +280,7 @@
             Log.e("roate", "folder ::: " + folder);
             Log.e("roate", "lastFolder ::: " + lastFolder);
 
-            // Only camera images get their EXIF rotation applied
+            // Only camera images get their EXIF orientation applied, mirrored tags included
             if (selectedbitmap != null && (lastFolder.equalsIgnoreCase("Camera") ||
                     lastFolder.equalsIgnoreCase("0"))) {
 
@@ -307,8 +308,8 @@
                         Bitmap bmResult = Bitmap.createScaledBitmap(bmpOriginal, bmpOriginal.getWidth(),
                                 bmpOriginal.getHeight(), true);
 
-                        // A 90 degree turn swaps the sides, so 4000x3000 becomes 3000x4000. Flip
-                        // and normal tags match no case and leave the bitmap as decoded.
+                        // A 90 degree turn swaps the sides, so 4000x3000 becomes 3000x4000. Normal
+                        // and unknown tags match no case and leave the bitmap as decoded.
                         selectedbitmap = Bitmap.createBitmap(bmResult, 0, 0, bmResult.getWidth(), bmResult.getHeight(), matrix, true);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
@@ -329,6 +330,24 @@
 
                         selectedbitmap = Bitmap.createBitmap(bmResult1, 0, 0, bmResult1.getWidth(), bmResult1.getHeight(), matrix1, true);
                         break;
+                    // Mirrored tags are undone as a clockwise turn followed by a left-to-right
+                    // mirror; transpose and transverse swap the sides like the 90 and 270 turns.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        Log.e("roate", " if ORIENTATION_FLIP_HORIZONTAL :: ");
+                        selectedbitmap = mirrorBitmap(selectedbitmap, 0);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        Log.e("roate", " if ORIENTATION_FLIP_VERTICAL :: ");
+                        selectedbitmap = mirrorBitmap(selectedbitmap, 180);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        Log.e("roate", " if ORIENTATION_TRANSPOSE :: ");
+                        selectedbitmap = mirrorBitmap(selectedbitmap, 90);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        Log.e("roate", " if ORIENTATION_TRANSVERSE :: ");
+                        selectedbitmap = mirrorBitmap(selectedbitmap, 270);
+                        break;
                 }
                 Log.e("roate", " if if :: ");
             }
@@ -358,6 +377,17 @@
         firsttime1(R.drawable.firsttimecrop);
     }
 
+
+    /**
+     * Returns a copy of the source turned clockwise by the given angle and then mirrored left to
+     * right, which is how the mirrored EXIF orientations are undone.
+     */
+    private Bitmap mirrorBitmap(Bitmap source, float rotationAngle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 
     private void firsttime1(int imageRes) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
